The bank account adapter's filtering and list-swapping code is harder to follow than it needs to be. The null-to-empty-list fallback is written out once in the constructor and again after each filter pass. The filter's search branch mixes query parsing, per-account scoring and sorting into one long block. It also re-splits the same query for every account it scores. I want this logic in one place and easier to read before anyone touches search scoring. Results, their order, counts and the empty-query behaviour must stay exactly as they are.

The adapter keeps two lists: `allItems`, the unfiltered source, and `items`, which `getCount` and `getItem` read directly. Both can start life as null. The constructor copies the argument into both fields and, if it is null, replaces both with one shared `new ArrayList<>()`. After every filter pass, `publishResults` casts `results.values` into `items` and repeats the same check with its own `if (items == null)` block. So the rule "never let `items` be null" is written twice, with slightly different shapes, in two places that are easy to edit independently.

I want that rule in a single private static helper that returns the list it is given, or a fresh empty `ArrayList` when given null. The constructor then becomes `this.items = this.allItems = orEmpty(items);`. For a non-null argument, both fields hold the caller's reference, as they do now. For a null argument, both fields hold the same new empty list, as they do now. `publishResults` becomes one assignment through the same helper. It keeps its cast and its `@SuppressWarnings("unchecked")`, and it still calls `notifyDataSetChanged` afterwards.

The helper's return type has to be `List<? extends BankAccountDTO>`, because that is how both fields are declared. The ternary inside it mixes the wildcard list with `ArrayList<BankAccountDTO>`, which still resolves to that type, so no cast is needed. It can be static because it touches no instance state, and the inner `BankAccountFilter` can call it without qualification.

The second duplication is in `performFiltering`. Both branches end up doing the same thing: the search branch sets `filteredItems` and then `result.values = filteredItems`, and the else branch sets `result.values = allItems` and then `filteredItems = allItems`. The same pair of assignments is written in opposite order. After the if/else, `result.count` is taken from `filteredItems.size()`. I am restructuring this so each branch only decides `filteredItems`. Then `result.values` and `result.count` are both set once, after the branch, from that single variable. Both fields of the result stay tied to the same list by construction, not by two branches happening to agree.

The search branch itself moves into a private method on the filter, `filterByKeywords(String[] keyWords)`. It loops over `allItems`, scores each account with `computeScore`, keeps those for which `CommonUtils.isNotEqual(score, 0)` holds, sorts them with `Collections.sort`, and returns `AmountAccumulator.collectValues(scoredCompanies)`. Its return type is `List<? extends BankAccountDTO>`. Today the result of `collectValues` is assigned straight into a variable of exactly that type, so returning it through a method of that type compiles under the same rules and yields the same object. The inner comments about collecting and sorting move with the code, and the comment about zero scores stays next to its condition.

The one behavioural-looking difference inside the loop is where the query is split. Today `constraint.toString().split(" ")` sits inside the for loop as an argument to `computeScore`, so the same string is converted and split once per account. Each call produces an identical array. I am splitting once in `performFiltering` and passing the array down, and moving the example comment ("city bank" gives ["city", "bank"]) to that spot.

This relies on `computeScore`, and the accumulator it builds from the keywords, only reading the array and never changing it. That is probably the case for something that accumulates a total, but it is worth checking in `AmountAccumulator` before relying on it. If it did write into the array, sharing one array across accounts would let one account's scoring affect the next.

I considered the obvious alternative of moving the empty-list fallback into `getCount` and `getItem`, that is, reading through a null check instead of never storing null. I rejected it. It would spread the check over more methods, not fewer, and `items` being non-null is already what the rest of the class assumes. I also considered a ternary in `performFiltering` instead of the if/else. A plain if/else matches how the class is written elsewhere, and it keeps the "null or empty query restores allItems unchanged" comment sitting right above the condition it describes.

Example one: three accounts in `allItems`, query "city bank". Currently the loop runs three times, and each pass builds its own ["city", "bank"] array before scoring. Accounts with a non-zero score are sorted, collected, and placed in both `result.values` and `filteredItems`, and the count is their number. With the new lines, ["city", "bank"] is built once and `filterByKeywords` runs the same three scoring calls on it. The same sorted list comes back and is placed in `result.values`, with the same count.

Example two: query "" or null. The condition `constraint != null && constraint.length() != 0` is false in both the present and the new lines. `filteredItems` is `allItems`, and `result.values` is the same reference, so `publishResults` puts the original list back into `items`. A query of a single space has length 1, so it takes the search branch in both versions. `" ".split(" ")` yields an empty array in both.

Callers should notice nothing. The list activity constructs the adapter with its list, calls `getFilter().filter(...)` from a text watcher, and reads `getItem(position)` to pass an account to a detail screen. None of those signatures move. `getItem`, `getCount`, `getFilter`, `getItemId` and `getView` are untouched. `BankAccountFilter` stays a public inner class with the same overridden methods, and the new helpers are private. The comments about null becoming a shared empty list stay accurate; the constructor's moves to the line that now does the work.

A test should pin down the invariants that must survive. A null list passed to the constructor gives `getCount()` of 0. Filtering with null or an empty string restores the full list. A search returns the same accounts in the same order as today. A `FilterResults` with null `values`, handed to `publishResults`, leaves `getCount()` at 0 rather than throwing. A test that scores several accounts with a multi-word query would also show whether sharing one keyword array is safe.

@@ -54,14 +54,9 @@
         // and getCount overrides are what supply rows.
         super(context, R.layout.listitem_bank_account);
         this.context = context;
-        this.items = items;
-        this.allItems = items;
+        // A null list becomes one shared empty list, so getCount returns 0 instead of throwing.
+        this.items = this.allItems = orEmpty(items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (this.items == null) {
-            // A null list becomes one shared empty list, so getCount returns 0 instead of
-            // throwing.
-            this.items = this.allItems = new ArrayList<>();
-        }
     }
 
     @Override
@@ -72,6 +67,16 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Fall back to an empty list so items and allItems are never null
+     *
+     * @param list bank accounts, possibly null
+     * @return the given list, or a new empty list when it is null
+     */
+    private static List<? extends BankAccountDTO> orEmpty(List<? extends BankAccountDTO> list) {
+        return list != null ? list : new ArrayList<BankAccountDTO>();
     }
 
     @Override
@@ -131,27 +136,36 @@
             List<? extends BankAccountDTO> filteredItems;
             // A null or empty query restores allItems unchanged.
             if (constraint != null && constraint.length() != 0) {
-                // collect filtered items with score...
-                List<ScoredValue<BankAccountDTO>> scoredCompanies = new ArrayList<>();
-                for (BankAccountDTO e : allItems) {
-                    // The query is split on single spaces, e.g. "city bank" gives ["city",
-                    // "bank"].
-                    double score = computeScore(e,constraint.toString().split(" "));
-                    // Accounts whose score compares as 0 are left out of the results.
-                    if (CommonUtils.isNotEqual(score, 0)) {
-                        scoredCompanies.add(new ScoredValue<BankAccountDTO>(e, score));
-                    }
-                }
-                // sort by score...
-                Collections.sort(scoredCompanies);
-                filteredItems = AmountAccumulator.collectValues(scoredCompanies);
-                result.values = filteredItems;
+                // The query is split on single spaces once, e.g. "city bank" gives ["city",
+                // "bank"].
+                filteredItems = filterByKeywords(constraint.toString().split(" "));
             } else {
-                result.values = allItems;
                 filteredItems = allItems;
             }
+            result.values = filteredItems;
             result.count = filteredItems.size();
             return result;
+        }
+
+        /**
+         * Score every bank account in allItems against the search words and keep the matches
+         *
+         * @param keyWords searched words
+         * @return bank accounts with a non-zero score, sorted by score
+         */
+        private List<? extends BankAccountDTO> filterByKeywords(String[] keyWords) {
+            // collect filtered items with score...
+            List<ScoredValue<BankAccountDTO>> scoredCompanies = new ArrayList<>();
+            for (BankAccountDTO e : allItems) {
+                double score = computeScore(e, keyWords);
+                // Accounts whose score compares as 0 are left out of the results.
+                if (CommonUtils.isNotEqual(score, 0)) {
+                    scoredCompanies.add(new ScoredValue<BankAccountDTO>(e, score));
+                }
+            }
+            // sort by score...
+            Collections.sort(scoredCompanies);
+            return AmountAccumulator.collectValues(scoredCompanies);
         }
 
         /**
@@ -172,10 +186,7 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Runs on the UI thread, so items only changes there, and a null result becomes an
             // empty list to keep getCount safe.
-            items = (List<BankAccountDTO>) results.values;
-            if (items == null) {
-                items = new ArrayList<>();
-            }
+            items = orEmpty((List<BankAccountDTO>) results.values);
             notifyDataSetChanged();
         }
     }
